maplist and maplist_loose only accept lists after the function. To combine every element with one fixed value, such as a threshold or an offset, you first have to build a list of that value repeated to the right length. Any argument that is not a list should instead be passed unchanged at every index. It should take no part in the result length or the null rules.

Today `score` rejects a call as soon as any argument after the function is not a list: it returns Long.MAX_VALUE. Each list contributes its element type as parameter i of the function type that fn is scored against. `calculateImpl` then treats every child after the first as a list. It folds each one into the `anyNull`/`allNull` chains, reads a length from it through `CListType.getLength`, and takes one element per index. So pairing a list with a constant such as 10 is impossible. The caller has to build a list of tens to match. In strict mode that list must not be shorter than the real one. In loose mode a shorter one silently turns into null padding.

The plan is to let a non-list argument be broadcast. In `score` such an argument's own type becomes the parameter type, through the same `createCompleteDataType` call that is already used on element types. A list keeps contributing its element type. At least one real list must remain, because only lists give the result a length. If none does, the call still gets Long.MAX_VALUE, so an all-scalar call keeps failing as it does now. I decide by static type, which is what `isList()` already reports. The alternative of wrapping scalars into one-element lists would be wrong in strict mode, where the minimum length would collapse to 1. It would also be wrong in loose mode, where every index past 0 would get null.

In `calculateImpl` I record per child whether its type is a list. A broadcast value is stored once in a `CVarDecl` right after it is calculated, so the loop reads a variable instead of re-evaluating the child's code at every index. Broadcast values are left out of `anyNull` and `allNull`, so a null scalar is simply passed to fn as null and never nulls the whole result. In loose mode `allNull` still starts from true and is ANDed over at least one list, so it keeps its meaning. Broadcast values are skipped in the length loop. `length` starts as null and takes the first real list's length, and since one list always exists, `count` never gets a null expression. In the element loop a broadcast value is used directly as the element, in both modes. No padding branch is needed, because it exists at every index.

Calls where all arguments are lists take the same path as before: each child is a list, so nothing is skipped and the generated code is unchanged. I also reword the comment in `score`, because "parameter i takes the element type of list i" is no longer the whole rule.

For example, maplist(fn, [1, 2, 3], 10) currently finds no match. With the change it gives [fn(1, 10), fn(2, 10), fn(3, 10)]. maplist_loose(fn, [1, 2, 3], [10], 5) gives [fn(1, 10, 5), fn(2, null, 5), fn(3, null, 5)]. maplist(fn, a null list, 5) is still null, because the null list counts in `anyNull`. Tests should cover these cases, plus a null scalar passed into a non-null list and an all-scalar call still being rejected.

@@ -57,13 +57,21 @@
         if (args.length < 2 || !(args[0].getType() instanceof CFunctionType))
             return Long.MAX_VALUE;
         List<Schema.Field> params = new ArrayList<Schema.Field>();
+        boolean anyList = false;
         for (int i = 1; i < args.length; i++) {
-            if (!args[i].getType().isList())
-                return Long.MAX_VALUE;
-            // Parameter i takes the element type of list i, so fn must accept one argument per
-            // list, in order.
-            params.add(new Schema.Field("p" + i, ((CListType) args[i].getType()).getElementType().createCompleteDataType()));
+            CType t = args[i].getType();
+            // Parameter i takes the element type of list i; an argument that is not a list is
+            // passed whole, as the same value at every index. fn must accept one argument per
+            // list or value, in order.
+            if (t.isList()) {
+                anyList = true;
+                t = ((CListType) t).getElementType();
+            }
+            params.add(new Schema.Field("p" + i, t.createCompleteDataType()));
         }
+        // At least one list is needed to give the result its length.
+        if (!anyList)
+            return Long.MAX_VALUE;
         // The expected return type is taken from fn itself.
         CType ret = ((CFunctionType) args[0].getType()).getReturnType();
         return CFunctionType.scoreTypeForFunctionCall(args[0].getType(), new CFunctionType(new Schema(null, params), ret));
@@ -84,8 +92,15 @@
                 CValue[] lists = new CValue[n];
                 Expr anyNull = CG.BOOL_FALSE;
                 Expr allNull = CG.BOOL_TRUE;
+                boolean[] isList = new boolean[n];
                 for (int i = 0; i < n; i++) {
                     lists[i] = getChild(i + 1).calculate(genCtxt);
+                    isList[i] = getChild(i + 1).getType().isList();
+                    if (!isList[i]) {
+                        // A broadcast value is stored once and takes no part in the null rules.
+                        lists[i] = new CVarDecl(getChild(i + 1).getType(), CG.unique("bcast"), genCtxt, lists[i]);
+                        continue;
+                    }
                     // Built as chains starting from false and true; for two lists a and b, anyNull
                     // is false || a == null || b == null.
                     anyNull = Op.OR(anyNull, lists[i].nullExpr());
@@ -98,6 +113,8 @@
                 Expr[] lengths = new Expr[n];
                 Expr length = null;
                 for (int i = 0; i < n; i++) {
+                    if (!isList[i])
+                        continue;
                     Expr len = ((CListType) lists[i].getType()).getLength(lists[i]);
                     // Each length is stored once in a variable, and in loose mode a null list
                     // counts as length 0.
@@ -114,6 +131,10 @@
                 GenerationContext loop = notNull.startForCounter(CG.literal(0), count.ref());
                 CValue[] elements = new CValue[n];
                 for (int i = 0; i < n; i++) {
+                    if (!isList[i]) {
+                        elements[i] = lists[i];
+                        continue;
+                    }
                     CListType listType = (CListType) lists[i].getType();
                     if (!loose) {
                         elements[i] = listType.getElementValue(lists[i], loop.getForCounter());
